The contact list queries return wrong or half-filled rows. getContactList repeats a person once per shared group, and again if they are already a contact, and gives members a remark and head of "0". getContactListByKey returns every direct contact whatever the key. getContactListToInvite comes back empty once one relevant row has no member_id, and its rows lack sortLetters. getContactListLiveData rows lack syncStatus.

Each person should appear once, as their contact row if listed. Search should return only listed contacts whose name matches the key. Invites should survive missing member ids, and all these rows should be complete.

Four queries feed contact lists, and each one hands back something slightly different from what its name promises. They all return ContactPO, so a screen cannot tell a field that was never selected from one that is really empty. I want them to agree on which contacts count as listed and which columns a list row carries, and then to put right the condition that is wrong in each.

The repeated people in getContactList come from SELECT DISTINCT(member_id). The parentheses suggest that DISTINCT applies to member_id alone, but in SQL it applies to the whole row, and the row includes group_id. The UNION has the same limit: it only drops rows that are equal in all ten columns. A contact row and a member row for one person almost always differ in remark, head or rel_tenant_id, so both survive.

Suppose u7 is a listed contact with remark "Sam", and is also a member of g1 and g2. Under the present query u7 comes back three times: the contact row, a member row with rel_tenant_id g1 and another with g2. Under the new one only the contact row remains. If u7 is not a listed contact, the present query gives two rows and the new one gives a single row with rel_tenant_id g1.

For the collapse I use GROUP BY member_id together with MIN(group_id). SQLite documents that when a query has a single MIN aggregate, the plain columns come from the row that holds the minimum, so member_name and sortLetters belong to the same group as the rel_tenant_id that is returned. Grouping with a bare group_id would also give one row, but which group it came from would be arbitrary. The cost is that a list row no longer says every group a person belongs to; code that wants that should be asking the group table directly.

To leave out members who are already listed, I prefer NOT EXISTS over NOT IN. It does not trip over NULL, and it compares against im_id, which is the same pairing of im_id and member_id that the invite query already relies on. Contact has a member_id column too, so the outer column has to be qualified with its table name, otherwise the subquery would compare Contact with itself. A person who has a Contact row that is not listed, for example one with another imType, still appears through the group, as today.

The "0" values are a plain type slip. The second SELECT puts the number 0 in the remark and head positions, and reading a number from the cursor as text yields "0". Remark is text, and head probably is as well, so a member with no remark shows up as someone whose remark is "0". An empty string says what is meant. I choose that over NULL because callers receive a non-null string in this position today. The zeros for rel_ship_type, create_time and syncStatus stay.

The search problem is operator precedence. The condition reads as (imType = 1 AND group_id = '') OR display_name LIKE :key, so the first half admits all direct contacts before the key is even considered. With direct contacts Lina and Omar and the key "%lin%", the present query returns both, and the new one returns only Lina. The key has to be joined by AND to the whole definition of a listed contact, which is why that definition must carry its own parentheses.

Dropping the first half and searching on display_name alone would also remove the false matches, but it would keep finding rows that the contact list itself never shows. Searching within the listed contacts is the more natural reading of the imType and group_id conditions already there. Two consequences deserve care. A key without wildcards now finds only an exact name, apart from ASCII case, where before it still returned all direct contacts. A contact with a NULL display_name no longer turns up in any search, not even for "%". Any screen that passes an empty key to mean everything has to be checked; the comment on the method should spell this out.

The invite query has the classic NOT IN trap. If the subquery yields a single NULL, the comparison is never true for any im_id: it is false for those in the list and unknown for the rest, so the result is empty. Contact rows with no group probably often have no member_id either, which makes this easy to hit. Take contacts a and b, and subquery values b and NULL: today nothing is returned, while with NULL values filtered out a is returned. The two group_id tests need parentheses there, because the new AND would otherwise bind only to the first of them.

The missing columns are simpler. The live query leaves out syncStatus and the invite query leaves out sortLetters, even though it orders by it, so those fields of ContactPO keep their defaults. Repairing each SELECT by hand would leave the same long list in three places, free to drift again. Constants on the interface work here because annotation values accept compile-time string concatenation, and Room still checks the finished SQL at build time. The same holds for the listed-contact condition, which the list, the live query, the search and the new subquery all need.

No method signature changes, so existing callers compile as they are, and Room regenerates its implementation from the annotations. The contact and group chat services look contacts up through getContactInfoByImId, and the sync task writes through insertContact; neither goes through these four queries. The isFriend parameters remain unused, since nothing here tells me what they ought to filter.

Tests should run against an in-memory database. One should put a person in two groups and check for a single row with an empty remark and the lower group_id, then make that person a direct contact and check that only the contact row is left. Another should search with a key that matches one of two direct contacts, and also a row outside the list. A third should store a row with a NULL member_id and check that the invite list is not empty and has sortLetters set. The last should read syncStatus back through the LiveData query.

@@ -21,29 +21,42 @@
 public interface ContactDao extends BaseColumnDao<ContactPO> {
 
     /**
-     * A UNION of direct contacts and distinct group members. The second SELECT fills the same ten
-     * columns in order, with constants where it has no matching column. The UNION drops duplicate rows.
+     * The columns of a contact list row, shared by the list queries that do not select everything.
      */
-    @Query("SELECT im_id, remark, display_name, nick_name, head, rel_ship_type, rel_tenant_id, create_time, syncStatus, sortLetters " +
-            "FROM " +
-            "Contact  " +
-            "WHERE (imType = 1  " +
-            "AND group_id = '')  " +
-            "OR display_name LIKE '%@im%' " +
+    String LIST_COLUMNS = "im_id, remark, display_name, nick_name, head, rel_ship_type, rel_tenant_id, " +
+            "create_time, syncStatus, sortLetters ";
+
+    /**
+     * The Contact rows that belong in the contact list: direct contacts and names containing "@im".
+     * It carries its own parentheses, so it can be combined with further conditions.
+     */
+    String LISTED_CONTACT = "((imType = 1 AND group_id = '') OR display_name LIKE '%@im%') ";
+
+    /**
+     * A UNION of the listed contacts and the group members who are not among them. The second SELECT
+     * fills the columns of LIST_COLUMNS in order, with constants where it has no matching column: ''
+     * for text and 0 for numbers. A member of several groups gives one row, taken from the group with
+     * the lowest group_id.
+     */
+    @Query("SELECT " + LIST_COLUMNS +
+            "FROM Contact " +
+            "WHERE " + LISTED_CONTACT +
             "UNION " +
-            "SELECT DISTINCT(member_id), 0, member_name, member_name,0,0, group_id, 0, 0, sortLetters FROM `group_contact_info` ORDER BY sortLetters")
+            "SELECT member_id, '', member_name, member_name, '', 0, MIN(group_id), 0, 0, sortLetters " +
+            "FROM `group_contact_info` " +
+            "WHERE NOT EXISTS (SELECT 1 FROM Contact " +
+            "WHERE im_id = `group_contact_info`.member_id AND " + LISTED_CONTACT + ") " +
+            "GROUP BY member_id " +
+            "ORDER BY sortLetters")
     List<ContactPO> getContactList(boolean isFriend);
 
     /**
-     * Same filter as getContactList but without group members or syncStatus. Room re-runs the
+     * Same contacts and columns as getContactList but without group members. Room re-runs the
      * LiveData query when the Contact table changes.
      */
-    @Query("SELECT im_id, remark, display_name, nick_name, head, rel_ship_type, rel_tenant_id, create_time, sortLetters " +
-            "FROM " +
-            "Contact  " +
-            "WHERE (imType = 1  " +
-            "AND group_id = '')  " +
-            "OR display_name LIKE '%@im%' " +
+    @Query("SELECT " + LIST_COLUMNS +
+            "FROM Contact " +
+            "WHERE " + LISTED_CONTACT +
             "ORDER BY sortLetters")
     LiveData<List<ContactPO>> getContactListLiveData(boolean isFriend);
 
@@ -51,21 +64,26 @@
     List<ContactPO> getContactAll();
 
     /**
-     * AND binds tighter than OR, so this means (imType = 1 AND group_id = '') OR display_name LIKE
-     * key. The key is used as given, so callers must supply any % wildcards.
+     * Searches the listed contacts and returns those whose display_name matches the key. The key is
+     * used as given, so callers must supply any % wildcards; "%" alone matches every listed contact
+     * that has a display_name.
      */
-    @Query("SELECT * FROM Contact WHERE imType = 1 AND group_id = '' OR display_name LIKE :key order by sortLetters")
+    @Query("SELECT * FROM Contact " +
+            "WHERE " + LISTED_CONTACT +
+            "AND display_name LIKE :key " +
+            "ORDER BY sortLetters")
     List<ContactPO> getContactListByKey(String key);
 
     /**
      * Leaves out contacts whose im_id appears as member_id on a Contact row with a null or empty
-     * group_id.
+     * group_id. Rows without a member_id are skipped, because a single NULL in the subquery makes
+     * NOT IN reject every contact.
      */
-    @Query("SELECT im_id, remark, display_name, nick_name, head, rel_ship_type, rel_tenant_id, create_time, syncStatus " +
-            "FROM " +
-            "Contact  " +
-            "WHERE im_id NOT IN (SELECT member_id FROM " +
-            "Contact WHERE group_id IS NULL OR group_id = '' GROUP BY member_id) " +
+    @Query("SELECT " + LIST_COLUMNS +
+            "FROM Contact " +
+            "WHERE im_id NOT IN (SELECT member_id FROM Contact " +
+            "WHERE member_id IS NOT NULL AND (group_id IS NULL OR group_id = '') " +
+            "GROUP BY member_id) " +
             "ORDER BY sortLetters")
     List<ContactPO> getContactListToInvite(boolean isFriend);
 
